Once a device's firmware check has been started, later requests for the same gid are ignored until everything is cleared. A check started with a wrong password is therefore not repeated when the user corrects it, and an app left running for days never learns of firmware released since. Please let a device be checked again when its password differs from the one last used, or when its last check started 24 hours ago or more. Otherwise repeated requests must stay cheap, and clearing must still allow every device again. A daily repeat may bring an update prompt back.

The gate in put is a single Boolean per gid. It reads checkedGids for the device's gid and returns at once if the value is true. At the end of put, after checkFirmware has been called with the gid and its password, the same map gets true for that gid. Nothing in that value says which password was used or when the check began, so the gate cannot tell a check that still means something from one that has gone out of date. Only clear lifts the mark, and it lifts it for every gid at once.

Two situations suffer from this. The first is the password. It is an input to the check, so a check begun with the wrong one most likely yields nothing useful, yet it marks the gid just as firmly as a good one. When the user then corrects the password, the next put for that device returns early. The second is time. Whether newer firmware exists is a question whose answer changes, and a process that stays alive for days keeps relying on the first answer it asked for.

Take a device with gid "ab12" and password "1111". The first put starts a check and stores true. The user changes the password to "2222" and put runs again: at present checked is true and the method returns, so "2222" is never tried. With the new gate, the stored record holds "1111", the comparison with "2222" fails, needsCheck gives true, and a check starts with the current password. The record is then replaced, so a third put with "2222" a minute later is skipped again.

For the time case, keep the password at "1111" and call put one hour and then twenty-five hours after the first check. Today both calls return early. Under the new rule the first is still skipped, since its age of 3,600,000 ms is below the 86,400,000 ms limit, and the second starts a fresh check. The comparison is a strict less-than, so an age of exactly 24 hours already counts as out of date.

I considered turning checkedGids into a map of records, which would leave one map instead of two. It is public and static with Boolean values, though, so changing its type could break code elsewhere that reads it. I keep it as the mark it is today and put the password and start time in a private map beside it. The mark is still consulted first: a gid absent from checkedGids is always checked, and a gid marked true without a record is skipped, exactly as now.

Another route is to have screens call clear whenever a password changes. That spreads knowledge of this gate into every place that edits a device, and it makes one corrected password trigger a new check for all devices. MainActivity2 already calls put and clear on the singleton, and comparing inside put means that caller needs no change. A background timer is also more than this needs. The repeat happens only when somebody calls put again, so an idle app does no extra work.

The clock needs a little care. I use System.currentTimeMillis, because the interval is meant in real hours and nanoTime may stand still while a device sleeps. Wall time can be set backwards, and a record would then appear to come from the future and could hold back checks for much longer than a day. A negative age is therefore treated as out of date. The cost is one additional check, after which the record carries the corrected time. The password comparison goes through Objects.equals, so a device without a password compares safely with itself.

The order at the end of put stays as it is: the check is started first and only then is anything remembered, so an exception from checkFirmware leaves the gid open for another attempt. I write the record before the mark so that a marked gid normally has its record. What is remembered is the start of a check and not its outcome. A check that fails because the device is offline still counts for up to a day, which is better than today's indefinite hold. Retrying on failure would need a result from FirmwareCheckConnect, and I leave that alone.

Clearing has to empty both maps. Emptying only checkedGids would in fact reopen every gid, but old passwords would linger in memory for no reason. The version results stay untouched by clear, and I do not drop them before a repeat either, because a screen would lose its update marker while the new check is under way. FirmwareCheckConnect puts its result into firmwareUpdates under the gid, so a repeat replaces an entry. MainActivity2 removes entries from that map and looks at its size before prompting, so a user who dismissed an update will probably be prompted again after a day.

One thing still has to be checked: whether the device list can hold two rows with the same gid but different passwords. If it can, alternating puts would start a check each time. Rows sharing a gid probably share its password too, so I accept this. Registering a gid with GlnkService more than once is nothing new, since a put after clear already does it.

A test should pin down that a second put with the same password inside the interval starts nothing, that a changed password starts exactly one more check, and that clear reopens a gid. The time limits are easiest to pin on the record itself: one millisecond short of the interval still stands, the exact interval does not, and neither does a start time later than now.

@@ -1,6 +1,7 @@
 /*
- * Starts a firmware version check once per device gid and holds the shared maps that screens use
- * for version results. A lazily created singleton, built with double-checked locking on a volatile
+ * Starts a firmware version check per device gid, repeats it when the gid's password has changed
+ * or the last check is a day old, and holds the shared maps that screens use for version results.
+ * A lazily created singleton, built with double-checked locking on a volatile
  * field, creates the checkedGids map in its constructor. put and clear therefore need getInstance
  * to have run first. The alias fields are set once, when the class initialises, to the same map
  * objects; replacing one field later would not change the others.
@@ -16,7 +17,9 @@
 
 import glnk.service.GlnkService;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCache {
 
@@ -35,6 +38,15 @@
     public static ConcurrentHashMap<String, FirmwareVersionBean> deviceInfoCache = firmwareUpdates;
     public static ConcurrentHashMap<String, FirmwareVersionBean> versionMap = firmwareUpdates;
     public static ConcurrentHashMap<String, FirmwareVersionBean> newVersions = firmwareUpdates;
+
+    /**
+     * Age at which a check is out of date, so that the next put for its gid starts another.
+     */
+    private static final long RECHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Password and start time of the last check, for each gid that put has marked in checkedGids.
+     */
+    private final ConcurrentHashMap<String, CheckRecord> checkRecords = new ConcurrentHashMap<>();
 
     private DeviceCache() {
         if (checkedGids == null) {
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Skips devices whose flag is "0" or whose gid has channel type 1, then skips gids already
-     * marked in checkedGids. A new gid is registered with GlnkService, a FirmwareCheckConnect
-     * check is started with the gid and its password, and only then is the gid marked as checked.
+     * Skips devices whose flag is "0" or whose gid has channel type 1, then skips gids whose last
+     * check still stands. Any other gid is registered with GlnkService, a FirmwareCheckConnect
+     * check is started with the gid and its password, and only then is the gid marked as checked,
+     * along with that password and the time.
      */
     public void put(GDBeanDeviceInfo deviceInfo) {
         String main_or_sub_flag = deviceInfo.getMain_or_sub_flag();
@@ -66,9 +79,10 @@
             return;
         }
 
-        // Each gid is checked at most once until clear empties the map.
-        Boolean checked = checkedGids.get(deviceInfo.getGid());
-        if (checked != null && checked) {
+        // A check stands until the password changes, it gets too old, or clear is called.
+        String passwd = deviceInfo.getGid_passwd();
+        long now = System.currentTimeMillis();
+        if (!needsCheck(deviceInfo.getGid(), passwd, now)) {
             return;
         }
 
@@ -78,7 +92,21 @@
         FirmwareCheckConnect mFirmwareCheckConnect = new FirmwareCheckConnect();
         mFirmwareCheckConnect.checkFirmware(deviceInfo.getGid(), deviceInfo.getGid_passwd(),
                 !deviceInfo.getMain_or_sub_flag().equals("0"));
+        checkRecords.put(deviceInfo.getGid(), new CheckRecord(passwd, now));
         checkedGids.put(deviceInfo.getGid(), true);
+    }
+
+    /**
+     * True for a gid not marked in checkedGids, and for a marked one whose record is out of date.
+     * A mark without a record counts as checked.
+     */
+    private boolean needsCheck(String gid, String passwd, long now) {
+        Boolean checked = checkedGids.get(gid);
+        if (checked == null || !checked) {
+            return true;
+        }
+        CheckRecord last = checkRecords.get(gid);
+        return last != null && !last.standsFor(passwd, now);
     }
 
     /**
@@ -92,10 +120,30 @@
     }
 
     /**
-     * Only checkedGids is emptied, so later put calls check every gid again, while the version
-     * maps keep their contents.
+     * Only checkedGids and the check records are emptied, so later put calls check every gid
+     * again, while the version maps keep their contents.
      */
     public void clear() {
+        checkRecords.clear();
         checkedGids.clear();
     }
+
+    private static final class CheckRecord {
+
+        private final String passwd;
+        private final long startedAt;
+
+        CheckRecord(String passwd, long startedAt) {
+            this.passwd = passwd;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back; the check then counts as out of date.
+         */
+        boolean standsFor(String currentPasswd, long now) {
+            long age = now - startedAt;
+            return Objects.equals(passwd, currentPasswd) && age >= 0 && age < RECHECK_INTERVAL_MS;
+        }
+    }
 }
